Both share actions on the text-art list are fragile. The WhatsApp action first looks the app up with getPackageInfo. On newer Android versions that lookup can fail for an installed app that is hidden from this one, and then the user is told WhatsApp is not installed. Users who only have WhatsApp Business get the same message. The general share action fires a bare ACTION_SEND, so a default app picked once takes every later share. Sharing should reach WhatsApp whenever either app is installed. The general share should always let the user pick the target app.

Today shareWhatsApp calls getPackageManager().getPackageInfo("com.whatsapp", 0) as an installed check. If that throws NameNotFoundException it shows the "WhatsApp not Installed" toast. Otherwise it builds a text/plain ACTION_SEND bound to com.whatsapp, wraps it in Intent.createChooser with the title "Share with" and starts it. The check itself is the weak point. On recent Android versions, getPackageInfo only sees packages the app declares it wants to query, depending on the target SDK and manifest. An app that probably lacks such a declaration gets NameNotFoundException for an installed WhatsApp and shows a false toast. The check also asks about one package only, so the business edition, com.whatsapp.w4b, is never tried.

The chooser around the WhatsApp intent adds little. The intent is already restricted to one package, so the chooser can only list that app's own targets. When the package is missing, a chooser does not throw. It shows its own empty sheet, so the chooser would also hide the failure I want to detect.

shareIntent has the opposite gap. It starts a plain ACTION_SEND with no chooser. If the user once picked an "always" default for text/plain, every later share goes straight there with no way to choose another app. If nothing on the device accepts text/plain, startActivity throws ActivityNotFoundException and nothing in the method catches it.

For WhatsApp I treat the launch itself as the test. Starting an intent with an explicit package is not limited by package visibility. Its failure mode is an ActivityNotFoundException, which is cheap to catch. I walk an ordered array, WHATSAPP_PACKAGES, holding com.whatsapp and then com.whatsapp.w4b. For each package I build a fresh text intent, bind it to that package and try to start it. On the first success I return. If every package fails, I show the same "WhatsApp not Installed" toast as today, with the same text and length.

I considered keeping getPackageInfo and just checking the second package too. That still gives false "not installed" results where visibility is restricted, and it still asks before launching. Switching to resolveActivity or queryIntentActivities has the same visibility filtering, so neither fixes the root cause. Catching the launch failure is the only approach that does not depend on the manifest.

For the general share I wrap the same kind of intent in Intent.createChooser with the "Share with" title that the WhatsApp path uses today. The chooser ignores any stored default, so the user always sees the list. It also handles the case of no matching app by showing its own empty-state sheet instead of throwing, so shareIntent no longer needs a try block.

Both paths build an identical ACTION_SEND with type text/plain and EXTRA_TEXT. I pull that into one static buildTextIntent helper. The code that tries a start and reports whether an activity took it goes into a small tryStart method that returns a boolean. Only shareWhatsApp uses tryStart, but keeping the catch out of the loop body makes the package walk read plainly. I place both helpers at the end of the class, after copy.

There is one visible behaviour change on the WhatsApp path. Where WhatsApp is installed, tapping the button now goes straight into WhatsApp's send screen, without the intermediate chooser sheet that listed only WhatsApp targets. On the general path, a chooser now appears where a remembered default used to open silently. The task asks for both changes. The copy action, the toast texts and the row tap that calls openParagraph stay as they are.

Example one: a device with only WhatsApp Business installed, and the user taps the WhatsApp action on a piece of art. Today getPackageInfo("com.whatsapp") throws and the toast "WhatsApp not Installed" appears. With the new lines, the first intent bound to com.whatsapp throws ActivityNotFoundException, tryStart returns false, and the loop moves on. The second intent bound to com.whatsapp.w4b starts and the method returns without a toast.

Example two: a device where the user earlier set a note app as the "always" handler for text/plain, and taps share. Today startActivity(sendIntent) opens the note app directly. With the new lines the chooser opens and lists every app that accepts text/plain. If regular WhatsApp is installed but hidden from getPackageInfo, the WhatsApp action used to show the false toast. Now it opens com.whatsapp on the first try.

The header comment at the top of the file says shareIntent sends with a plain ACTION_SEND and that shareWhatsApp targets com.whatsapp through a chooser. Both statements become false, so I reword them to match. The javadoc above shareWhatsApp talks about getPackageInfo throwing NameNotFoundException, so it is replaced with a description of the package walk. The PackageManager import is only used for that exception and goes away. ActivityNotFoundException is imported in its place.

The subclasses EmoticonFragment and FashionManagementFragment inherit these actions through the same adapter listener and never override the private share methods. So they get the new behaviour with no change of their own. The name, parameters and visibility of shareWhatsApp, shareIntent and copy do not change, and neither do the stylers and adapter fields the subclasses read.

A test with Robolectric should pin down three cases. With a shadow package manager that resolves only com.whatsapp.w4b, the WhatsApp action must produce a started intent whose package is com.whatsapp.w4b and no toast. With neither package resolvable, it must show the "WhatsApp not Installed" toast and start nothing. The general share must start an ACTION_CHOOSER whose EXTRA_INTENT is a text/plain ACTION_SEND carrying the tapped row's style_content.

@@ -3,16 +3,17 @@
  * returns, and wires the FashionableAdapter's row and action taps to local helpers. Subclasses
  * change the rows by overriding getStylesArray, the layout and openParagraph, and they read the
  * stylers and adapter fields, which exist only after onViewCreated has run. The actions take the
- * text from the tapped Styler's style_content: copy puts it on the clipboard, shareIntent sends it
- * with a plain ACTION_SEND, and shareWhatsApp targets the com.whatsapp package through a chooser.
+ * text from the tapped Styler's style_content: copy puts it on the clipboard, shareIntent offers it
+ * through a chooser of every app that accepts plain text, and shareWhatsApp sends it straight to
+ * WhatsApp, falling back to WhatsApp Business, and shows a toast only when neither accepts it.
  */
 package com.talrenix.happymod.fragmentChat;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
  * A row tap opens it in the paragraph screen with no input box (type 3).
  */
 public class DrawingServicesFragment extends Fragment {
+
+    /**
+     * Packages tried in order by the WhatsApp action: the regular app first, then the business app.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     ArrayList<Styler> stylers;
     FashionableAdapter adapter;
@@ -104,29 +110,29 @@
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException when WhatsApp is absent, and the toast is shown
-     * instead of the share.
+     * Sends the text straight to WhatsApp, trying each package of WHATSAPP_PACKAGES in turn. The
+     * package is not looked up beforehand: on newer Android versions an installed app can be hidden
+     * from getPackageInfo, so the launch itself is the test. The toast is shown only when no
+     * package accepts the intent.
      */
     private void shareWhatsApp(String txt) {
-        try {
-            getContext().getPackageManager().getPackageInfo("com.whatsapp", 0);
-            Intent waIntent = new Intent(Intent.ACTION_SEND);
-            waIntent.setType("text/plain");
-            waIntent.setPackage("com.whatsapp");
-            waIntent.putExtra(Intent.EXTRA_TEXT, txt);
-            startActivity(Intent.createChooser(waIntent, "Share with"));
-        } catch (PackageManager.NameNotFoundException e) {
-            Toast.makeText(getContext(), "WhatsApp not Installed", Toast.LENGTH_LONG).show();
+        for (String pkg : WHATSAPP_PACKAGES) {
+            Intent waIntent = buildTextIntent(txt);
+            waIntent.setPackage(pkg);
+            if (tryStart(waIntent)) {
+                return;
+            }
         }
+        Toast.makeText(getContext(), "WhatsApp not Installed", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Offers every app that accepts plain text through a chooser, so a default app picked once does
+     * not take every later share. The chooser shows its own empty sheet when no app matches, so
+     * nothing is thrown here.
+     */
     private void shareIntent(String txt) {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, txt);
-        sendIntent.setType("text/plain");
-        // Unlike shareWhatsApp, no package and no chooser are set, so the system resolves any
-        // activity that accepts text/plain.
-        startActivity(sendIntent);
+        startActivity(Intent.createChooser(buildTextIntent(txt), "Share with"));
     }
 
     private void copy(String txt) {
@@ -134,4 +140,26 @@
         cpm.setPrimaryClip(ClipData.newPlainText("Copied text", txt));
         Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * A plain text ACTION_SEND carrying txt, used by both share actions.
+     */
+    private static Intent buildTextIntent(String txt) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, txt);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it; false means no activity matched.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
